The location readiness check reports "Gps Ok" as soon as any kind of location is available. A device in battery saving mode, or an app holding only the coarse permission, passes even though the GPS provider cannot be used. Screens that need an exact position then wait for a fix that may never come. A caller should be able to ask, per check, that GPS itself is usable. In that case a missing fine permission is reported as no permission, and a disabled GPS provider as GPS off. Checks that do not ask for this must behave exactly as today, including from Java.

checkGpsStatus picks one of three callbacks from two private checks. hasLocationPermission, which despite its name returns true when permission is missing, demands that both the fine and the coarse permission are denied before it reports a problem. isLocationEnabled accepts every locationMode except LOCATION_MODE_OFF from KitKat on, and any non-empty locationProviders string on older versions. Both answer the question "can this app get some location", and the result is delivered as onGpsOk.

That question is too loose for a caller that needs GPS. In LOCATION_MODE_BATTERY_SAVING the platform uses Wi-Fi and cell networks, and the GPS provider is off, yet the mode differs from LOCATION_MODE_OFF and therefore passes. The GPS provider also needs ACCESS_FINE_LOCATION, so a coarse grant alone does not open it. Both gaps have to be closed together, because a check that tightens only one of them can still answer onGpsOk when GPS is unusable.

The looser answer is still right for callers that are content with an approximate position, so I make the strict one optional, as a requireGps parameter on checkGpsStatus that defaults to false. A parameter on the method suits this better than one on the constructor, since the same helper instance can then serve both kinds of check. FusedGpsProvider is Java code that passes only a callback, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available.

Another route is a fourth callback, something like a "network only" outcome. I reject it because FusedGpsProvider implements GpsStatusCallback with an anonymous Java class, and a new abstract method would stop it compiling. It is also unnecessary: if GPS is required and its provider is disabled, onGpsOff is literally the correct answer, and if the fine permission is absent, onNoPermission is. I could also ask LocationManager.isProviderEnabled, but isLocationEnabled already holds the mode or the provider list, and judging both questions from that one value avoids two sources that might disagree.

For the permission check I evaluate the fine permission first and keep the result. With requireGps set, that result alone decides. Without it, the coarse permission is consulted only when the fine one is denied, which is the same order and the same short circuit as now. The comment above the function has to describe both meanings, and so does the comment about non-empty provider strings, because a single provider no longer suffices in every case.

Take a KitKat or later device with the fine permission granted and the mode at LOCATION_MODE_BATTERY_SAVING. The present comparison with LOCATION_MODE_OFF yields true, so onGpsOk is called. With requireGps set, only LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY are accepted, so the check yields false and onGpsOff is called. On an older device with locationProviders equal to "network", the string is not empty and counts as enabled today. The strict check looks for "gps" among the entries and gives false, whereas "network,gps" gives true in both cases.

I split the provider string at commas and compare whole entries with LocationManager.GPS_PROVIDER instead of searching for a substring, because a provider whose name merely contains "gps" must not count. An empty string splits into one empty entry, which does not match, so it still ends in onGpsOff. For the mode I name the two accepted values instead of excluding battery saving, so a mode the code does not know is not taken as proof that GPS is on.

Tests should pin down the default first: coarse permission only with battery saving on must still give onGpsOk through the one-argument call. With requireGps set, coarse only must give onNoPermission, fine plus battery saving must give onGpsOff, and fine with either of the two accepted modes must give onGpsOk. The older branch needs "gps", "network" and "network,gps". Each case should also assert that exactly one callback fires. Callers that want the strict answer still have to opt in, and whether FusedGpsProvider should do so is a separate decision.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
@@ -21,12 +22,17 @@
     /**
      * Calls exactly one listener method, directly on the calling thread, and returns nothing
      * itself.
+     *
+     * By default any location source counts as ready. With requireGps set, the GPS provider itself
+     * must be usable: a missing fine permission leads to onNoPermission even if the coarse one is
+     * granted, and a disabled GPS provider leads to onGpsOff even if network location is on.
      */
-    fun checkGpsStatus(mListener: GpsStatusCallback) {
-        if (hasLocationPermission()) {
+    @JvmOverloads
+    fun checkGpsStatus(mListener: GpsStatusCallback, requireGps: Boolean = false) {
+        if (hasLocationPermission(requireGps)) {
             Log.debug(GpsHelper::class.java.simpleName, "No permission")
             mListener.onNoPermission()
-        } else if (!isLocationEnabled(mContext)) {
+        } else if (!isLocationEnabled(mContext, requireGps)) {
             Log.debug(GpsHelper::class.java.simpleName, "Gps off")
             mListener.onGpsOff()
         } else {
@@ -35,15 +41,21 @@
         }
     }
 
-    // True when neither the fine nor the coarse location permission is granted.
-    private fun hasLocationPermission(): Boolean {
-        return ActivityCompat.checkSelfPermission(mContext,
+    // True when the needed permission is missing: neither the fine nor the coarse location
+    // permission is granted or, with requireGps set, the fine one is not granted.
+    private fun hasLocationPermission(requireGps: Boolean): Boolean {
+        val fineDenied = ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext,
+        if (requireGps) {
+            // The GPS provider cannot be used with the coarse permission alone.
+            return fineDenied
+        }
+
+        return fineDenied && ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
     }
 
-    private fun isLocationEnabled(context: Context): Boolean {
+    private fun isLocationEnabled(context: Context, requireGps: Boolean): Boolean {
         val locationMode: Int
         val locationProviders: String
         // From KitKat on, the single LOCATION_MODE setting is read, while older versions expose
@@ -57,12 +69,22 @@
                 return false
             }
 
+            if (requireGps) {
+                // Battery saving mode uses only network location, so it does not count here.
+                return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                        || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            }
+
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         } else {
             locationProviders = Settings.Secure.getString(context.contentResolver,
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+            if (requireGps) {
+                return locationProviders.split(",").contains(LocationManager.GPS_PROVIDER)
+            }
+
             // A null or empty providers string means no provider is enabled, and any non-empty
-            // value, even a single provider, counts as enabled.
+            // value, even a single provider, counts as enabled unless GPS is required.
             return !TextUtils.isEmpty(locationProviders)
         }
     }
